When a tracer is added or edited from the tracer list screen, only that screen learns about it. The screen that opened the list gets no result describing the change, so it can go on showing old tracers until it reloads them some other way.

The tracer list should hand its changes back to its launcher. If anything was added or edited, it should finish with an OK result carrying the tracers under the extras "addedTracers" and "editedTracers". If nothing changed, the result stays as it is today. The changes must survive recreation of the screen, for example on rotation.

The tracer list screen receives the results of the add and edit screens and passes each one to the presenter. In the 1905 branch the tracer goes to presenter.onAddTracerResult, and in the 1906 branch the position and the tracer go to presenter.onEditTracerResult. Both branches end there, so nothing in them records that a change took place or prepares an answer for whoever opened this screen.

That matters because the launcher supplies the list through the intent, under "tracers". Intent extras are serialized when they travel to another activity, so the launcher and this screen normally work on separate copies. MainModel builds an Intent for TracersActivity, so the main screen is one such launcher. It probably keeps its own tracers, and they go stale as soon as one is added or edited here.

An activity result is the natural channel, because the add and edit screens already use it to report to this one. I considered returning only a flag saying that something changed, but that would force the launcher to load everything again although this activity has the new TracerModel objects in hand. I also considered returning the whole current list, but the activity does not maintain that list in these branches, and I would have to guess where the presenter places a new tracer. Returning exactly the tracers that arrived rests on no such guess.

So I keep two lists, addedTracers and editedTracers, and call setResult with RESULT_OK each time one of them grows. Setting the result at once, rather than on the way out, means that it is ready however the screen is finished, whether by the back button or by a call to finish(). The presenter is still called first with the same arguments, so its handling of both results does not change.

Take an add result whose intent carries a tracer A. With the present lines, A reaches the presenter and the activity's own result is left alone, so a launcher waiting for a result gets the platform default, RESULT_CANCELED with no data. With the new lines, A still reaches the presenter, and the launcher then gets RESULT_OK with "addedTracers" holding A and "editedTracers" empty. If the add result has no tracer, the presenter still receives null, but nothing is recorded.

The edit branch needs a stricter condition. The comment there says that the presenter skips the update when the position is null or -1. If I reported such a tracer, the launcher would show an edit that this screen itself ignored. I therefore record an edit only when the tracer is present and the position is at least 0. For a tracer B with viewPosition 2, the launcher gets B in "editedTracers"; for B without viewPosition, getIntExtra returns -1 and the result stays untouched.

The same tracer may be edited twice, or be added and then edited in one visit. I do not merge these entries, because merging needs a reliable identity for a TracerModel, and the position alone may not be stable if rows move. Instead the edits stay in the order in which they arrive, so a later entry is the newer one. A tracer that is added and then edited appears in both lists, and a launcher should apply the additions before the edits. The comment on the two constants states this rule, since the consumer has to follow it.

Recreation is the case that is easiest to miss. The result set through setResult belongs to the activity instance, and a rotation replaces that instance, so both the lists and the result would be lost. I write the two lists in onSaveInstanceState, read them back at the start of onCreate and publish the result again. TracerModel objects already travel as serializable extras, so ArrayLists of them can go into the Bundle in the same way. Publishing does nothing while both lists are empty, so a recreated screen without changes still leaves the default result in place.

Existing launchers have to be considered too. One that uses plain startActivity notices nothing, because its result is never delivered. One that starts this screen for a result can now receive RESULT_OK where it always received the default from these branches. That is the purpose of the change, but it still has to be checked whether the main screen has a handler that would react to RESULT_OK in some other way. It also has to read the new extras before its own tracers are refreshed.

I make the two extra keys public constants in a companion object, so that a launcher can refer to them instead of repeating the strings. The same keys serve for the saved state, which keeps one name for each list. The header comment also needs a sentence, because it describes where results go and would otherwise mention only the presenter.

A test should deliver an add result and an edit result, finish the activity, and check for RESULT_OK with one tracer in each list. A second test should recreate the activity between the result and the finish and expect the same outcome. Further cases should pin down that a missing tracer, or an edit without viewPosition, leaves the default result, and that two edits come back in their order of arrival.

@@ -2,7 +2,8 @@
  * Hosts the tracer list screen: it builds a TracersView from the tracers in the launching intent
  * and a TracersModel bound to itself, then a TracersPresenter that joins them. Results of screens
  * started for a result, and of the camera permission request, arrive here and go to the presenter
- * through the two nested interfaces.
+ * through the two nested interfaces. The tracers added and edited here are also handed back to the
+ * launching screen as the result of this activity.
  */
 package ir.talrolor.gotracker.Activity.Tracers
 
@@ -22,11 +23,16 @@
     lateinit var model: TracersModel
     lateinit var view: TracersView
 
+    // What has changed since the screen was opened, in order of arrival.
+    private val addedTracers = ArrayList<TracerModel>()
+    private val editedTracers = ArrayList<TracerModel>()
+
 
 
     //***********************************************************************************************
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreTracerChanges(savedInstanceState)
 
 
         // The launching intent must carry a list under "tracers"; if it is absent, the cast to a
@@ -41,6 +47,12 @@
         // the model needs the presenter that onCreate sets.
         presenter = TracersPresenter (view, model)
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_ADDED_TRACERS, addedTracers)
+        outState.putSerializable(EXTRA_EDITED_TRACERS, editedTracers)
     }
 
     override fun onDestroy() {
@@ -62,6 +74,10 @@
             1905 -> {
                 val tracer = (data?.getSerializableExtra("tracer") as? TracerModel)
                 presenter.onAddTracerResult(tracer)
+                if (tracer != null) {
+                    addedTracers.add(tracer)
+                    publishTracerChanges()
+                }
             }
 
             1906 -> {
@@ -70,6 +86,11 @@
                 // skips the update in both cases.
                 val position = data?.getIntExtra("viewPosition", -1)
                 presenter.onEditTracerResult(position, tracer)
+                // An edit that the presenter skips is not reported to the launching screen either.
+                if (tracer != null && position != null && position >= 0) {
+                    editedTracers.add(tracer)
+                    publishTracerChanges()
+                }
             }
         }
     }
@@ -85,6 +106,37 @@
 
 
 
+    //******************************************************************* Result for the launcher
+    // A recreated activity starts without a result, so it has to be set again from the saved lists.
+    private fun restoreTracerChanges(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val added = savedInstanceState.getSerializable(EXTRA_ADDED_TRACERS) as? ArrayList<TracerModel>
+        val edited = savedInstanceState.getSerializable(EXTRA_EDITED_TRACERS) as? ArrayList<TracerModel>
+        if (added != null) addedTracers.addAll(added)
+        if (edited != null) editedTracers.addAll(edited)
+        publishTracerChanges()
+    }
+
+    // Without any change the default result stays in place.
+    private fun publishTracerChanges() {
+        if (addedTracers.isEmpty() && editedTracers.isEmpty()) return
+
+        val result = Intent()
+        result.putExtra(EXTRA_ADDED_TRACERS, addedTracers)
+        result.putExtra(EXTRA_EDITED_TRACERS, editedTracers)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    companion object {
+        // Extras of the result, each an ArrayList<TracerModel>. Apply the added tracers first, then
+        // the edited ones in order: a tracer may be in both lists, and a later edit is the newer.
+        const val EXTRA_ADDED_TRACERS = "addedTracers"
+        const val EXTRA_EDITED_TRACERS = "editedTracers"
+    }
+
+
+
     //******************************************************************* Presenter ->  View
     interface PermissionResultListener {
         fun onCameraPermissionChanged(grantResults: IntArray)
